Choosing a different face in the avatar strip redraws both affected rows completely, so their pictures are loaded again although only the highlight moved. The same happens to the first row when the selected avatar is removed and the highlight falls back to it. That is wasted work on every tap and can make thumbnails flicker. Moving the highlight should update the highlight alone and leave the pictures already on screen untouched. Rows that are new or whose content really changes must still be drawn in full, and which row ends up selected must not change.

The present convert does two unrelated things in one go: it sets the selected state of viewSelector by comparing the holder's adapter position with selectedPosition, and it starts an ImageLoader load of the path into iv_start_image. Every redraw of a row therefore includes a picture load. That is right when a row is bound to a path for the first time, but wasteful when only the highlight has moved.

The highlight moves in two places here, and both ask for a complete redraw. setSelectedPosition calls notifyItemChanged with just a position, once for the old row and once for the new one. The removal code does the same for row 0 after the selected row is gone. A position without a payload tells RecyclerView that anything in the row may have changed, so it runs the full bind, and the stock change animation may cross-fade two holders for the same row. Whether the reload is visible depends on ImageLoader's own caching, which I would have to check, but the request is made either way.

Take three visible rows holding a.png, b.png and c.png with selectedPosition at 0, and a call to setSelectedPosition(2). Today rows 0 and 2 both go through convert, so a.png and c.png are each loaded again, just to turn one selector off and another on. With the new code the same call leaves selectedPosition at 2 and refreshes the same two rows, but each refresh only sets viewSelector: false for row 0, true for row 2, and no load at all. If c.png is then removed while selected, selectedPosition becomes 0 and row 0 gets its highlight back without a.png being fetched a second time.

The tool for this is already in the library: notifyItemChanged takes a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert that subclasses may override. I use a private marker object, SELECTION_PAYLOAD, compared by identity, so nothing else can be mistaken for it. The two halves of the present convert become bindSelector and bindImage. The two-argument convert calls both and so draws exactly what it draws now, while the payload version calls only bindSelector when every payload is the marker.

An alternative would be to remember the loaded path on the image view and skip the load when it matches. I prefer not to: that hides the waste behind state on recycled views, which has to be kept right whenever a load fails or a holder is reused, and the row would still be treated as fully changed by the animator. Finding the view holder and flipping its selector directly would also avoid the load, but it needs a reference to the RecyclerView and misses rows that are off screen. The payload route leaves both concerns to RecyclerView.

Mixed updates need care. If some other payload ever reaches a row together with the marker, I cannot assume the picture is unaffected, so the loop falls back to the full two-argument convert on the first payload it does not know. When a row has a pending full change as well as the marker, RecyclerView treats the full change as the stronger one and delivers no payloads, so the whole row is bound. The same holds for a row that has no bound holder yet, for instance one just added and then selected: its first bind is a full one, picture included. I rely on the library calling the payload overload only with a non-empty list, and the comment above it says so.

In setSelectedPosition the old and new positions can be equal, and today that notifies the same row twice. I refresh the old row only when it differs and always refresh the new one. I keep that second refresh instead of returning early, because selectedPosition is a public field: code that assigns it directly and then calls the setter with the same value still gets the highlight drawn on that row.

For callers the signatures and the resulting selection stay as they are. StartMakingActivity calls setSelectedPosition, addAndSelect and getSelectedItem, and none of those calls needs to change. The one difference to be aware of is that selecting a row no longer reloads its picture as a side effect. Code that overwrites an image file in place and counts on a selection to show it would need its own full notification; I think that is unlikely, but it is worth a search.

A test should register an adapter data observer and check that setSelectedPosition(2) from 0 reports changes at 0 and 2, each with a non-null payload, and that repeating setSelectedPosition(2) reports one change only. Binding a row with the marker should alter the selector and leave the image view's drawable alone, while binding with an unknown payload should do both. Removing the selected row of a list that still has items should leave selectedPosition at 0 with a payload change on row 0.

@@ -16,7 +16,14 @@
 import app.media.resource.AppSettings;
 import Router.ImageLoader;
 
+import java.util.List;
+
 public class HotAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Change payload for a row whose highlight may have changed while its image has not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Index of the highlighted row; it starts at 0.
      */
@@ -41,7 +48,31 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, String path) {
+        bindSelector(holder);
+        bindImage(holder, path);
+    }
+
+    /**
+     * Partial redraw of a row that is already bound; the library calls it only with a non-empty
+     * payload list. A pure selection change leaves the image alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, String path, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // An unknown payload may concern the image too, so the whole row is bound.
+                convert(holder, path);
+                return;
+            }
+        }
+        bindSelector(holder);
+    }
+
+    private void bindSelector(@NonNull BaseViewHolder holder) {
         holder.getView(R.id.viewSelector).setSelected(holder.getAdapterPosition() == selectedPosition);
+    }
+
+    private void bindImage(@NonNull BaseViewHolder holder, String path) {
         ImageLoader.with(getContext())
                 .load(path)
                 .into((ImageView) holder.getView(R.id.iv_start_image));
@@ -55,7 +86,7 @@
         if (position == selectedPosition) {
             if (getItemCount() > 0) {
                 selectedPosition = 0;
-                notifyItemChanged(selectedPosition);
+                notifySelectionChanged(selectedPosition);
             }
         } else if (position < selectedPosition) {
             selectedPosition--;
@@ -73,8 +104,17 @@
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Both rows are redrawn so the old highlight clears and the new one shows.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        // Both selectors are redrawn so the old highlight clears and the new one shows.
+        if (oldPosition != selectedPosition) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Redraws only the highlight of a row that is already on screen; its image is not reloaded.
+     */
+    private void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 }
